The recipe-book placement test only checks the grid on the server menu, so a fill that never reaches the client screen would still pass. The test should also confirm that the player's screen shows the same filled grid for each table.

The grid helper is hard-wired to Launcher.serverPlayer.f_36096_. It reads menu slots 1 to 9 from that menu and joins them into a string such as "1plant_fiber 1stick - 1stick 1spruce_planks - - - -". So the recipe-book test, which drives handlePlaceRecipe on the server connection, only proves what the server holds. The JEI transfer test does look at the client side, but only at one cell, menu slot 5. Recipe-book placement has no client-side check at all. A placement that fills the server grid but never syncs would leave the player looking at an empty grid, and nothing would catch it.

I want the same cell string for any menu, not a second copy of the loop. So the loop moves into an overload that takes an AbstractContainerMenu. The existing no-argument grid() delegates to it with the server menu, keeping every current call and its comment about reading the server grid. I considered a separate clientGrid() helper, but a parameter keeps one definition and lets later tests pass either menu. AbstractContainerMenu is already imported, so no new import is needed.

In the recipe-book test, open already returns the client screen, and the loop now keeps it. After the existing server assertions, I run one Launcher.tick(1) so any queued slot sync is delivered, the same way insertBlueprint ticks before relying on the client menu. Then grid(screen.getMenu()) must equal the same literal string. I compare against the literal rather than against grid() so a broken server fill cannot make both sides agree by accident. The table name stays as the failure message so the primitive and iron cases are told apart.

For the primitive table with plant fiber, two sticks and spruce planks given, the server grid is already asserted as "1plant_fiber 1stick - 1stick 1spruce_planks - - - -". Today the client grid is never read. With the new check, the client must show that same string after one tick. An empty client grid would read "- - - - - - - - -" and fail, naming the table.

@@ -105,10 +105,15 @@
 
     /** Grid cells 0-8 (menu slots 1-9) of the server menu. */
     static String grid() {
-        List<String> out = new ArrayList<>();
         // The server menu is read, so assertions see the grid the server holds and not the client
         // copy.
-        for (int i = 1; i <= 9; i++) out.add(id(Launcher.serverPlayer.f_36096_.f_38839_.get(i).m_7993_()));
+        return grid(Launcher.serverPlayer.f_36096_);
+    }
+
+    /** Grid cells 0-8 (menu slots 1-9) of the given menu, server or client. */
+    static String grid(AbstractContainerMenu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) out.add(id(menu.f_38839_.get(i).m_7993_()));
         return String.join(" ", out);
     }
 
@@ -258,11 +263,14 @@
     void recipeBookPlacementFillsGridOfPrimitiveAndIronTableWithoutBlueprint() {
         for (Item table : new Item[] {CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get(), CTHBLocks.BlockItems.IRON_CRAFTING_TABLE.get()}) {
             Launcher.start();
-            open(table, POS);
+            AbstractContainerScreen<?> screen = open(table, POS);
             give(CTHItems.PLANT_FIBER.get(), Items.f_42398_, Items.f_42398_, Items.f_42700_);
             Launcher.serverPlayer.f_8906_.handlePlaceRecipe(Launcher.serverPlayer.f_36096_.f_38840_, SQUARE, false);
             assertEquals("1plant_fiber 1stick - 1stick 1spruce_planks - - - -", grid(), table.toString());
             assertEquals(0, count(Items.f_42398_));
+            // The whole filled grid must also reach the client menu the player sees.
+            Launcher.tick(1);
+            assertEquals("1plant_fiber 1stick - 1stick 1spruce_planks - - - -", grid(screen.getMenu()), table.toString());
         }
     }
 
